A Solaris slice keeps its first sector, last sector and sector count as three unrelated numbers. Setting two of them leaves the third stale, and a record read from XML without one of them keeps whatever value was there before. Callers should be able to place a slice or empty it in one step, with impossible ranges refused. They should also be able to ask whether its range is sound, whether it holds a given sector, and whether it overlaps another slice on the same disk. Reading should fill in a single missing sector value when the other two settle it. Existing setters must behave as now.

The slice stores where it starts, where it ends and how long it is, and any two of those fix the third. The class treats them as independent. Each of setFirstSector, setLastSector and setSectorCount assigns its own field and raises m_dirty, and the comment above the first of them says outright that nothing derives one value from the others. Keeping them in step is therefore left to every piece of code that builds or changes a slice.

A small example shows the effect. On a fresh slice, setFirstSector(100) followed by setSectorCount(50) leaves the last sector at 0. The record now claims to start at 100, hold 50 sectors and end before it begins. It is marked dirty and looks finished, and nothing on the class can tell a caller that the numbers disagree. With one operation that takes 100 and 50, the last sector becomes 149 in the same step.

Reading has the same gap. Each of the three branches copies its own child into its own field, and after the loop the method goes straight to its return. Take a child set with FirstSector 16065 and SectorCount 32130 but no LastSector. Today a fresh record ends up with a last sector of 0. The two values that are present already say the slice ends at 48194, so the information is there and simply goes unused.

This matters because callers use the ends directly. The volume calculations divide both the first and the last sector by the sectors per cylinder. With 16065 sectors per cylinder, the record above gives a start cylinder of 1 and an end cylinder of 0 today. With the last sector worked out, the end cylinder is 2, which fits a slice two cylinders long.

The tempting fix is to make the existing setters recalculate. I rule that out, because a setter cannot know which of the other two should give way. If someone sets first, then last, then count, a recalculating setter would overwrite values the caller has already supplied or is about to supply, and the result would depend on call order. The three setters stay exactly as they are, and setSectorRange becomes the way to change the range as a whole.

Another choice is to store only two values and compute the third in its getter. That would hide a disagreement in data that already exists, since a record whose three values conflict would silently report something other than what it was given. The fields are also protected, so other classes may probably touch them. Keeping all three stored and adding a check is the less surprising route.

The rule for a sound range belongs in one place. A private isSectorRange takes first, last and count and accepts them only when the first is not negative, the last is not below the first, the count is positive, and last minus first equals count minus one. The last sector is inclusive, which is what its name says, so a single-sector slice begins and ends on the same number. The operation that sets the range, the public check and the reading step all use that one rule.

Overflow needs no separate test. If first plus count minus one runs past the largest long, the computed last sector wraps to a negative number, and the rule rejects it because it lies below the first. In setSectorRange that means an IllegalArgumentException thrown before any field is assigned, so a refused call leaves both the record and its dirty flag untouched. A negative first sector or a count of zero is refused in the same way.

Refusing a zero count means emptying a slice needs its own operation. An empty slice has no last sector, and inventing one inside setSectorRange would only produce another inconsistent triple. clearSectorRange puts all three at zero and marks the record dirty, and hasValidSectorRange answers false for such a slice. The comment beside m_dirty says only the setters raise the flag, so it has to mention this operation as well.

For reading, I need to know which children actually appeared, because a zero in a field does not distinguish a missing child from one that says 0. Three local booleans record that, and completeSectorRange runs once after the loop, so child order does not matter. It acts only when exactly one value is missing. With all three present the record keeps exactly what the XML says, even if those values conflict, and with two or three missing there is nothing to work from, so the fields stay as they are today.

Some pairs still do not settle the third value. A last sector of 10 with a count of 50 would put the first sector at -39, so the rule rejects it and nothing is filled in. First and last both 0 with no count is ambiguous, because an unused slice looks the same as a slice holding only sector 0. I leave the count alone there rather than turn an unused slot into a one-sector slice. Filling in a value does not touch m_dirty, which matches how the branches assign their fields directly.

containsSector and overlapsSectors sit naturally on top of a sound range. Both answer false when a range is unsound, so a caller who needs to tell "no overlap" from "bad record" asks hasValidSectorRange first. Overlap also requires the same SolarisDiskId, since equal sector numbers on two disks have nothing to do with each other. Two slices whose disk ids were never set both carry 0 and count as being on one disk, so the ids must be set before asking.

I keep the tag out of the overlap test. Some callers single out tag 5, and a slice covering the whole disk legitimately overlaps every other slice on it. Whether that overlap is a conflict is a policy question, and building it into the record would take the decision away from the code that knows the context. The method reports plain geometry, and its comment says so.

Tests should pin the range of 100 and 50 giving a last sector of 149, refusal of a negative start, a zero count and an overflowing sum with the fields unchanged, and the three old setters still moving one value each. For overlap, sectors 0 to 99 and 100 to 199 on one disk do not overlap, while 0 to 100 and 100 to 199 do. For reading, each of the three values should be left out in turn, along with the all-present conflicting case and the 0 and 0 case, checking that the dirty flag does not move.

@@ -4,7 +4,8 @@
  * subdisk values it inherits. Each column constant puts the table name in front of a column, and
  * each setter marks the record dirty. writeXml adds one SolarisSlice element with a child for
  * every field. readXml reads those children back by tag name, so the two methods form a matching
- * pair.
+ * pair. The first sector, last sector and sector count describe one range. It can be set, cleared
+ * and tested as a whole, and readXml works out one of the three when the element leaves it out.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -62,8 +63,8 @@
 	protected long m_FirstSector;
 	public long getFirstSector( ) { return m_FirstSector; }
 	/**
-	 * The first sector, last sector and sector count are set separately, and nothing here derives
-	 * one of them from the others.
+	 * The setters for the first sector, last sector and sector count each change one value and
+	 * leave the other two as they are. setSectorRange changes all three together.
 	 */
 	public void setFirstSector(long i) { this.m_FirstSector = i; this.m_dirty = true; }
 	protected long m_LastSector;
@@ -72,6 +73,118 @@
 	protected long m_SectorCount;
 	public long getSectorCount( ) { return m_SectorCount; }
 	public void setSectorCount(long i) { this.m_SectorCount = i; this.m_dirty = true; }
+
+	/**
+	 * Places the slice on its disk and keeps the first sector, last sector and sector count in
+	 * step. The last sector belongs to the slice, so a slice of one sector starts and ends on the
+	 * same sector. A range that cannot exist is refused and leaves the record unchanged; use
+	 * clearSectorRange for a slice without sectors.
+	 */
+	public void setSectorRange(long first, long count)
+	{
+		long last = first + count - 1;
+
+		if( !isSectorRange(first, last, count) )
+		{
+			throw new IllegalArgumentException("Invalid sector range: first sector " + first
+				+ ", sector count " + count);
+		}
+
+		this.m_FirstSector = first;
+		this.m_LastSector = last;
+		this.m_SectorCount = count;
+		this.m_dirty = true;
+	}
+
+	/**
+	 * Makes the slice empty by setting all three sector values to zero.
+	 */
+	public void clearSectorRange( )
+	{
+		this.m_FirstSector = 0;
+		this.m_LastSector = 0;
+		this.m_SectorCount = 0;
+		this.m_dirty = true;
+	}
+
+	/**
+	 * Tells whether the three sector values agree and describe at least one sector. An empty slice
+	 * has no valid range.
+	 */
+	public boolean hasValidSectorRange( )
+	{
+		return( isSectorRange(m_FirstSector, m_LastSector, m_SectorCount) );
+	}
+
+	/**
+	 * Always false for a slice without a valid range.
+	 */
+	public boolean containsSector(long sector)
+	{
+		return( hasValidSectorRange( )
+			&& sector >= m_FirstSector
+			&& sector <= m_LastSector );
+	}
+
+	/**
+	 * Tells whether both slices are on the same disk and share at least one sector. The result is
+	 * false when either slice has no valid range. Tags are not looked at, so a slice that covers
+	 * the whole disk overlaps every other slice on it.
+	 */
+	public boolean overlapsSectors(SolarisSlice other)
+	{
+		return( m_SolarisDiskId == other.m_SolarisDiskId
+			&& hasValidSectorRange( )
+			&& other.hasValidSectorRange( )
+			&& m_FirstSector <= other.m_LastSector
+			&& other.m_FirstSector <= m_LastSector );
+	}
+
+	/**
+	 * The one rule for a sound range. A sum that overflowed gives a last sector below the first or
+	 * a negative count, so it is rejected here too.
+	 */
+	private static boolean isSectorRange(long first, long last, long count)
+	{
+		return( first >= 0 && last >= first && count > 0 && last - first == count - 1 );
+	}
+
+	/**
+	 * Works out the one sector value that was not read, if the other two settle it. Otherwise the
+	 * fields keep their values. The dirty flag is not touched, as in the rest of readXml.
+	 */
+	private void completeSectorRange(boolean hasFirst, boolean hasLast, boolean hasCount)
+	{
+		long first = m_FirstSector;
+		long last = m_LastSector;
+		long count = m_SectorCount;
+
+		if( hasFirst && hasCount && !hasLast )
+		{
+			last = first + count - 1;
+		}
+		else if( hasFirst && hasLast && !hasCount && last > 0 )
+		{
+			// A last sector of zero is left alone, since an unused slice has both ends at zero.
+			count = last - first + 1;
+		}
+		else if( hasLast && hasCount && !hasFirst )
+		{
+			first = last - count + 1;
+		}
+		else
+		{
+			return;
+		}
+
+		if( isSectorRange(first, last, count) )
+		{
+			m_FirstSector = first;
+			m_LastSector = last;
+			m_SectorCount = count;
+		}
+	}
+
 	protected long m_SolarisPlexId;
 	public long getSolarisPlexId(){return m_SolarisPlexId;}
 	public void setSolarisPlexId(long i){this.m_SolarisPlexId = i; this.m_dirty=true;}
@@ -81,7 +194,7 @@
 
 	/**
 	 * m_idFromDB starts false and nothing in this class changes it; m_dirty starts false and only
-	 * the setters raise it.
+	 * the setters and clearSectorRange raise it.
 	 */
 	protected boolean m_idFromDB = false;
 	protected boolean m_dirty = false;
@@ -121,6 +234,10 @@
 	{
 		String temp = null;
 		Element element = null;
+		// Which of the three sector values the element really holds.
+		boolean hasFirst = false;
+		boolean hasLast = false;
+		boolean hasCount = false;
 
 		if( null != elm )
 		{
@@ -147,16 +264,19 @@
 	            if( element.getName( ).equals("FirstSector") )
 	            {
 	                m_FirstSector = xmlParser.copyNodeValueTolong(element);
+	                hasFirst = true;
 	            }
 	            else 
 	            if( element.getName( ).equals("LastSector") )
 	            {
 	                m_LastSector = xmlParser.copyNodeValueTolong(element);
+	                hasLast = true;
 	            }
 	            else 
 	            if( element.getName( ).equals("SectorCount") )
 	            {
 	                m_SectorCount = xmlParser.copyNodeValueTolong(element);
+	                hasCount = true;
 	            }				
 				// Superclass data
 	            else if( element.getName( ).equals("Id") )
@@ -204,6 +324,9 @@
                     java.lang.System.err.println("Unknown node type " + element.getName( ) );
                 }
 			}
+
+			// Done after the loop, so the order of the children does not matter.
+			completeSectorRange(hasFirst, hasLast, hasCount);
 		}
 
 		return( 0 );
